On Android 12 and later, calling scanBleTemperature from an activity that lacks the scan permission shows the system prompt and then gives up. If the rider taps allow, temperature collection still does not begin until something calls the method again, so the first attempt looks broken. Activities should be able to hand their permission result back to these Bluetooth helpers and have the interrupted scan start when the permission is granted. A permission requested on its own must not start a scan, nor should a scan that was stopped while the prompt was open. Existing calls and the 1010 request code must keep working.

The gap sits between asking for the permission and getting it. scanBleTemperature calls requestBleScanPermission when it runs on Android 12 or later with an Activity, and returns as soon as that reports false. The false covers two situations: the refusal dialog was shown, or a system request went out with code 1010. In the second one the answer arrives later, in the activity's onRequestPermissionsResult, and by then the fact that a scan was wanted is gone. The existing comment admits as much when it says a later call can succeed.

An activity can work around this by comparing the code with 1010 and calling scanBleTemperature again, but then it has to know a bare number buried in a request call, and it has to remember for itself whether a scan was the reason for asking. Both facts belong to this class. I want an entry point that takes the request code and grant results from the activity and finishes the job, returning whether it started scanning so the activity can react if it did not.

The main trap is that requestBleScanPermission is public and the scan method's own documentation advises requesting permissions in advance. An activity that does so gets the same 1010 result, and granting it must not start temperature collection nobody asked for yet. So a grant alone is not enough; I need to know that a scan is waiting for it. Using a second request code for scans would carry that without any state, but it would break any activity that already reacts to 1010 after calling scanBleTemperature. I keep the code and remember the waiting scan in a static flag.

Where the flag is set matters. If scanBleTemperature set it on every false, it would also be set when only the refusal dialog appeared, and no permission result follows from that. The flag would then linger and could be consumed by an unrelated request later. I therefore move the body of the permission method into a private overload that takes whether a scan should follow a grant, and record that value right before requestPermissions. The public method delegates with false and the scan method passes true, so the public signature and return values stay as they are.

Take an activity on Android 12 without the permission, with no rationale due. Today scanBleTemperature requests with 1010 and returns; when the callback arrives with code 1010 and a first grant result of 0, which is PERMISSION_GRANTED, nothing here picks it up and the service stays off. Afterwards the same call marks a scan as waiting, and passing 1010 with that result to the new method clears the mark, starts BLEScanService and returns true.

With a first result of -1, a denial, the mark is cleared as well, no service starts and the method returns false. If the activity had called requestBleScanPermission directly instead, the mark is false, so even a grant of 0 returns false without starting anything. A different request code returns false before the mark is touched, so an activity can forward every result it receives without sorting them first.

An empty result array needs its own treatment. Android delivers one when a request is cancelled rather than answered, and that includes a second request made while the first prompt is still open. A rider who triggers the scan twice would produce exactly that, and reading index 0 would throw. Treating it as a denial would be wrong too, because the real answer to the first prompt is still to come. I return false and leave the waiting scan in place. If the prompt really was interrupted for good, the next request overwrites the mark anyway.

Stopping has to count as well. stopBleTemperatureScan today stops the service, which does nothing if it is not running. Once a grant can start the service later, a stop made while the prompt is open would be undone by the answer. Clearing the mark at the top of the stop method closes that hole, and I do it outside the version check because it costs nothing.

The actual start, with its LOLLIPOP check, moves into a small private helper so that the direct path and the path after a grant cannot drift apart. For a caller that already holds the permission, or passes a non-Activity context, scanBleTemperature still goes straight to the same startService call. The flag is lost if the process dies during the prompt; then the grant starts nothing and the activity has to call again, which is no worse than now.

Tests should pin down the grant after a scan, the denial, a grant after a standalone request, a foreign code, an empty array followed by a real grant, and a stop before the grant. Each should check both the returned value and whether the service was started. Activities still have to forward their callback to benefit; those that do not will behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers that check the adapter, open system Bluetooth settings, request the Android 12
  * scan permission and start or stop BLEScanService. scanBleTemperature ties them together: it asks
- * for the permission first, and starts the service only when the permission is already held.
+ * for the permission first, and starts the service only when the permission is already held. When a
+ * request had to go out, onScanPermissionResult starts the service once the user grants it.
  */
 package com.weldaro.rider.utils;
 
@@ -27,6 +28,11 @@
 public class BleUtils {
 
     private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+
+    private static final int BLE_SCAN_REQUEST_CODE = 1010;
+
+    // True while a scan waits for the answer to a permission request. Main thread only.
+    private static boolean scanAwaitingPermission = false;
 
     /**
      * 检查手机蓝牙开关是否打开
@@ -61,6 +67,17 @@
      * @return 是否已授权
      */
     public static boolean requestBleScanPermission(Activity activity) {
+        return requestBleScanPermission(activity, false);
+    }
+
+    /**
+     * 申请蓝牙权限，并记录授权后是否需要开始扫描
+     *
+     * @param activity
+     * @param scanAfterGrant true-授权后开始扫描；false-仅申请权限
+     * @return 是否已授权
+     */
+    private static boolean requestBleScanPermission(Activity activity, boolean scanAfterGrant) {
         // Returns true only when already granted. Otherwise it shows the refusal dialog if
         // rationale is due, or requests with code 1010, answered in onRequestPermissionsResult;
         // both return false.
@@ -68,7 +85,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, BLUETOOTH_SCAN_PERMISSION)) {
                 PermissionCheckerUtil.showRefusePermissionDialog("蓝牙扫描", activity);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{BLUETOOTH_SCAN_PERMISSION}, 1010);
+                // Set only here: the refusal dialog above brings no permission result.
+                scanAwaitingPermission = scanAfterGrant;
+                ActivityCompat.requestPermissions(activity, new String[]{BLUETOOTH_SCAN_PERMISSION}, BLE_SCAN_REQUEST_CODE);
             }
 
             return false;
@@ -109,14 +128,45 @@
      */
     public static void scanBleTemperature(Context context) {
         // On Android 12+, an Activity without the scan permission gets the request and no service
-        // start, so a later call can succeed; non-Activity contexts skip the check.
+        // start; onScanPermissionResult or a later call starts it. Non-Activity contexts skip the
+        // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context instanceof Activity) {
-            boolean hasPermission = requestBleScanPermission((Activity) context);
+            boolean hasPermission = requestBleScanPermission((Activity) context, true);
             if (!hasPermission) {
                 return;
             }
         }
 
+        startScanService(context);
+    }
+
+
+    /**
+     * 处理蓝牙扫描权限申请结果，授权后继续之前等待权限的扫描。
+     * 在 Activity 的 onRequestPermissionsResult() 中调用
+     *
+     * @param context
+     * @param requestCode
+     * @param grantResults
+     * @return 是否因本次授权开始扫描
+     */
+    public static boolean onScanPermissionResult(Context context, int requestCode, int[] grantResults) {
+        // An empty result means the request was cancelled, not answered, so a waiting scan keeps
+        // waiting.
+        if (requestCode != BLE_SCAN_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean startNow = scanAwaitingPermission && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        scanAwaitingPermission = false;
+        if (startNow) {
+            startScanService(context);
+        }
+        return startNow;
+    }
+
+
+    private static void startScanService(Context context) {
         // 开始扫描
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startService(new Intent(context, BLEScanService.class));
@@ -130,6 +180,9 @@
      * @param context
      */
     public static void stopBleTemperatureScan(Context context) {
+        // A scan still waiting for the permission must not start after this.
+        scanAwaitingPermission = false;
+
         // Stopping a service that is not running has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.stopService(new Intent(context, BLEScanService.class));
